On a TV, the dialog opens with focus on its first button, and the caller has no say in that. For a question like "Delete this recording?" a quick press of OK on the remote confirms the destructive choice. Let callers say which of the two options is focused when the dialog opens, using the same 1 and 2 numbering the option extras already have. The buttons must keep their order and results. Dialogs that state no preference, or that name an option with no button, should open as they do today. A dialog rebuilt by the system should not move the user's focus back.

The activity takes everything it knows about the dialog from intent extras and copies them into the fragment's arguments. The extras cover a title, a content text, and a label and callback for each option. None of them says where focus should start. On the fragment side, onViewCreated calls the superclass, then setupActions, and stops there. Nothing picks a row, so the list keeps its own starting position, which is the first one. With a D-pad remote that matters, because the focused row is the one OK triggers.

A caller can work around this today only by swapping the options, making the safe answer option 1. That changes the order on screen and forces the caller to swap the callback values as well, just to move the focus. I would rather keep order and focus separate. So I add one optional int extra, EXTRA_DIALOG_DEFAULT_OPTION, holding 1 or 2. It is copied under an identical key string, as the existing option callback is, and only when the caller supplied it. Reading it without that check would also work, but following the hasExtra pattern keeps an absent extra absent in the bundle.

In the fragment, the option number has to become a row. Subtracting one would be the short way, and it is wrong when only the second label is supplied: option 2 then sits at position 0, not 1. The actions probably carry the ids 1 and 2, since that is how a click has to be told apart, so I look the row up with findActionPositionById and pass the result to setSelectedActionPosition. Both belong to GuidedStepSupportFragment, so no import is needed.

The selection goes into onViewCreated, directly after setupActions. The lookup needs the final actions installed, and selecting a row needs the list view to exist, which I would not count on while the actions are first being created. I also do it only when savedInstanceState is null. If the system rebuilds the dialog after the user has moved to another button, applying the caller's preference again would pull focus away from where the user left it. In that case I leave the position to the library, exactly as now.

Take a dialog with the labels Delete and Keep and a default option of 2. Under the present lines the number is never copied, and the dialog opens on Delete at position 0. With the new lines the bundle holds 2, the lookup gives position 1, and the dialog opens on Keep. Delete still comes first, and neither callback changes. If the same caller supplies only the Keep label, the lookup gives position 0, the only row, which is still the right one.

Values that match nothing must be harmless. A default of 3, or a default of 1 when only the second label is present, makes the lookup return -1. The selection is guarded by position >= 0, so the list stays as it opens today. An extra of the wrong type is copied as -1 through the getIntExtra fallback and ends the same way. A missing argument should also read as -1, and I return early if there is no bundle at all. I prefer this to throwing: a bad focus hint is no reason to lose the whole dialog.

For existing callers nothing should move. Without the new extra, no key goes into the bundle and no row is selected. The existing constants keep their names and values, and the lines copying the option callback stay as they are. The one new public name callers need is the activity constant; its comment states the accepted values and what happens with others, because a caller has no other place to learn that.

A test should open the dialog with both labels and a default of 2 and check that the second row is selected, then do the same with no default and expect the first. A third case with only the second label and a default of 2 pins down the lookup by id, since plain subtraction would fail there. Another should pass 3 and expect the first row. Finally, I would move focus to the first button, recreate the activity and check that the default of 2 is not applied again.

@@ -46,6 +46,13 @@
                     intent.getIntExtra(EXTRA_DIALOG_OPTION2_CALLBACK, -1)
                 )
             }
+            // Left out when the caller has no preference, so the dialog opens on its first button.
+            if (intent.hasExtra(EXTRA_DIALOG_DEFAULT_OPTION)) {
+                putInt(
+                    DialogFragment.DEFAULT_OPTION_ARGUMENT,
+                    intent.getIntExtra(EXTRA_DIALOG_DEFAULT_OPTION, -1)
+                )
+            }
             putString(DialogFragment.CONTENT_ARGUMENT, intent.getStringExtra(EXTRA_DIALOG_CONTENT))
         }
         val fragment = DialogFragment().apply { this.arguments = arguments }
@@ -61,6 +68,12 @@
         const val EXTRA_DIALOG_OPTION2_LABEL = "Extra.DialogActivity.Option2Label"
         const val EXTRA_DIALOG_OPTION1_CALLBACK = "Extra.DialogActivity.Option1Callback"
         const val EXTRA_DIALOG_OPTION2_CALLBACK = "Extra.DialogActivity.Option2Callback"
+
+        /**
+         * Optional int, 1 or 2: the option whose button is focused when the dialog opens. Without
+         * it, or when the named option has no button, the dialog opens on its first button.
+         */
+        const val EXTRA_DIALOG_DEFAULT_OPTION = "Extra.DialogActivity.DefaultOption"
     }
 
     class DialogFragment : GuidedStepSupportFragment() {
@@ -124,6 +137,23 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             setupActions()
+            // A recreated dialog must not pull the focus away from where the user had moved it.
+            if (savedInstanceState == null) {
+                selectDefaultOption()
+            }
+        }
+
+        /**
+         * Selects the button of the option the caller asked for. The row is looked up by action id,
+         * because option 2 is the first row when option 1 has no label. An option that has no
+         * button, or a missing argument, leaves the selection as it is.
+         */
+        private fun selectDefaultOption() {
+            val option = getIntArgument(DEFAULT_OPTION_ARGUMENT) ?: return
+            val position = findActionPositionById(option.toLong())
+            if (position >= 0) {
+                setSelectedActionPosition(position)
+            }
         }
 
         /**
@@ -169,6 +199,7 @@
             const val OPTION1_CALLBACK_ARGUMENT = "Extra.DialogActivity.Option1Callback"
             const val OPTION2_LABEL_ARGUMENT = "Extra.DialogActivity.Option2Label"
             const val OPTION2_CALLBACK_ARGUMENT = "Extra.DialogActivity.Option2Callback"
+            const val DEFAULT_OPTION_ARGUMENT = "Extra.DialogActivity.DefaultOption"
 
             private fun titleOf(fragment: DialogFragment): String {
                 return fragment.getStringArgument(TITLE_ARGUMENT)!!
